The dosing calculation fails badly when its inputs or configuration are not what it expects. If bleeding risk is positive and the vascular-access question is not answered yet, the calculation crashes instead of showing the default text. It does the same if the result lacks its "regular" template. If the template does not match the values it is given, the result is a bare formatting error. An unknown vascular-access answer silently gets the double-access dose. The calculation should wait for the missing answer. Configuration problems and unexpected answers should fail with messages that name the question or template at fault.

Today calculate decides between the formatted dosing text and the default text on one thing only: whether getWeight returns null. Once a weight is present it goes straight into getRegularDosing. With bleeding risk positive, that method reads the vascular-access answer by calling equals on getAnswerId(). A segmented question with no selection probably reports a null answer id. The moment a user ticks bleeding risk and has already entered a weight, the question is shown but still unanswered, and the calculation then throws a NullPointerException. It should instead keep showing the default text until the answer arrives.

The same method has a second gap. Any answer other than VASCULAR_ACCESS_SINGLE takes the half-dose path, including values that are neither "single" nor "double". The constant VASCULAR_ACCESS_DOUBLE exists but is never consulted. A mistyped answer id in the tool definition would therefore produce a plausible but wrong dose, and nothing would signal it. In a dosing tool that is worse than failing, so I want the double case matched explicitly and anything else reported.

Two further problems come from the configuration rather than the user. getResultFromHashMap("regular") probably returns null when the result has no such entry, and String.format with a null format string throws a NullPointerException that says nothing about which template is missing. If the template has a specifier that cannot take a string, or refers to more arguments than the six supplied, String.format throws an IllegalFormatException subclass, such as MissingFormatArgumentException. That message names only the specifier, not the tool result it belongs to.

For the unanswered question I do not want getRegularDosing to guess a value, and I do not want an exception either: an incomplete form is a normal state, not an error. The natural place is the existing branch in calculate, which already falls back to setDefaultResultText for a missing weight. I extend its condition with a small helper, hasRequiredVascularAccess. It returns true when there is no bleeding risk, and otherwise only when the vascular-access answer id is non-null. Without bleeding risk the question is hidden and its answer plays no role, so an empty answer must not block the text there. I also read getWeight once into a local, so the null check and the value passed on are the same call.

I considered making the comparison null-safe, with VASCULAR_ACCESS_SINGLE.equals(answerId), and letting null fall into the existing else branch. That would stop the crash but show a half dose for an unanswered question, which is exactly the silent wrong answer I am trying to remove. Guarding in calculate keeps getRegularDosing free of that state. Inside getRegularDosing the answer should then always be single or double. A third branch throws IllegalStateException with the offending answer id and the question id VASCULAR_ACCESS, because reaching it means the tool definition and this model disagree.

For the configuration problems I throw IllegalStateException too. It fits a tool whose definition does not match what the model needs, and calculate has no caller-supplied argument to blame. A missing template is checked right after the lookup, and the message names DOSING_INFORMATION and the "regular" key. The String.format call is wrapped in a try that catches IllegalFormatException and rethrows it with the same identification and the original exception as cause, so the specifier detail is not lost. That needs an import of java.util.IllegalFormatException next to Locale. I deliberately do not turn these into default text: hiding a broken template behind the placeholder would make the tool look merely unanswered forever.

Some things keep their behaviour. The hide and show logic for the vascular-access question is untouched, and so are the multipliers, the six-argument order and Locale.getDefault(). A template with fewer specifiers than arguments still formats without complaint, because String.format ignores extra arguments, and I leave that as is. The example comment above the bleeding-risk branch says "any other access gives 40 and 4000", which stops being true, so I reword it to name double access and the failure for unknown answers. The header comment describing when the default text appears gets the same correction.

Take weight 80 with bleeding risk positive. With vascular access unanswered, calculate today throws a NullPointerException from getAnswerId().equals. Afterwards it shows the default text. With "single" selected the text still gets 60 and 6000, and with "double" it still gets 40 and 4000. With an unexpected id such as "dual", today it gets 40 and 4000. Afterwards calculate throws an IllegalStateException naming "dual" and the vascularAccess question.

Take weight 80 without bleeding risk and the vascular-access question unanswered. Both before and after, the text uses 80 and 8000, because the helper does not look at the hidden question. With no weight at all, the default text appears as before.

Tests should pin down several cases. With bleeding risk positive and no vascular-access answer, setDefaultResultText is used and nothing throws. The single and double dosing values stay as they are. An unknown answer id raises IllegalStateException with the id in the message. A result without a "regular" entry raises IllegalStateException naming it. A template with a seventh specifier raises IllegalStateException whose cause is a MissingFormatArgumentException.

@@ -3,9 +3,11 @@
  * weight, bleeding risk and vascular access. calculate first shows the vascular-access question
  * when bleeding risk is answered positive and hides it otherwise. It then either formats the
  * dosing text through getRegularDosing or falls back to the result's default text when no weight
- * is entered. getRegularDosing reads the "regular" template from the result's map and fills six
- * formatted values into it. Bleeding risk and the vascular-access answer change only the first two
- * of those values.
+ * is entered, or when bleeding risk is positive and the vascular-access question is unanswered.
+ * getRegularDosing reads the "regular" template from the result's map and fills six formatted
+ * values into it, failing with a descriptive IllegalStateException when the template is missing,
+ * does not accept those values, or the vascular-access answer is neither single nor double.
+ * Bleeding risk and the vascular-access answer change only the first two of those values.
  */
 package com.tools.library.data.model.tool;
 
@@ -15,6 +17,7 @@
 import com.tools.library.data.model.question.SegmentedQuestion;
 import com.tools.library.utils.StringUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class NewClexanePreventionThrombusFormationModel extends AbstractToolModel {
@@ -49,9 +52,12 @@
         vascularAccess.setIsHidden(isHidden);
 
         // getWeight is boxed, and null stands for an unanswered weight; unboxing it into
-        // getRegularDosing would throw, so the default text is shown instead.
-        if (getWeight() != null) {
-            result.setResult(getRegularDosing(getWeight()));
+        // getRegularDosing would throw, so the default text is shown instead. The same holds while
+        // bleeding risk is positive and the vascular-access question still has no answer, because
+        // the dosing cannot be chosen yet.
+        Double weight = getWeight();
+        if (weight != null && hasRequiredVascularAccess()) {
+            result.setResult(getRegularDosing(weight));
         } else {
             result.setDefaultResultText();
         }
@@ -67,16 +73,25 @@
         SegmentedQuestion vascularAccess = getSegmented(VASCULAR_ACCESS);
 
         String regularText = result.getResultFromHashMap("regular");
+        if (regularText == null) {
+            throw new IllegalStateException("Result '" + DOSING_INFORMATION
+                    + "' has no \"regular\" dosing template");
+        }
 
         // Example with weight 80: bleeding risk with single access gives 60 and 6000, bleeding
-        // risk with any other access gives 40 and 4000, and no bleeding risk gives 80 and 8000.
+        // risk with double access gives 40 and 4000, and no bleeding risk gives 80 and 8000. Any
+        // other vascular-access answer is a mismatch with the tool definition and fails.
         if (hasBleedingRisk()) {
-            if (vascularAccess.getAnswerId().equals(VASCULAR_ACCESS_SINGLE)) {
+            String accessAnswer = vascularAccess.getAnswerId();
+            if (VASCULAR_ACCESS_SINGLE.equals(accessAnswer)) {
                 formattedDosing = StringUtil.formatDecimal(weight * 0.75);
                 formattedDosage = StringUtil.formatDecimal(weight * 75);
-            } else {
+            } else if (VASCULAR_ACCESS_DOUBLE.equals(accessAnswer)) {
                 formattedDosing = StringUtil.formatDecimal(weight * 0.5);
                 formattedDosage = StringUtil.formatDecimal(weight * 50);
+            } else {
+                throw new IllegalStateException("Unexpected answer '" + accessAnswer
+                        + "' for question '" + VASCULAR_ACCESS + "'");
             }
         } else {
             formattedDosing = StringUtil.formatDecimal(weight);
@@ -91,16 +106,28 @@
         // The template consumes its arguments in this order: dosing, dosage, half weight, low
         // dosage, weight, high dosage. Reordering them changes which number appears where in the
         // text.
-        return String.format(
-                Locale.getDefault(),
-                regularText,
-                formattedDosing,
-                formattedDosage,
-                StringUtil.formatDecimal(weight * 0.5),
-                formattedLowDosage,
-                StringUtil.formatDecimal(weight),
-                formattedHighDosage
-        );
+        try {
+            return String.format(
+                    Locale.getDefault(),
+                    regularText,
+                    formattedDosing,
+                    formattedDosage,
+                    StringUtil.formatDecimal(weight * 0.5),
+                    formattedLowDosage,
+                    StringUtil.formatDecimal(weight),
+                    formattedHighDosage
+            );
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("The \"regular\" dosing template of result '"
+                    + DOSING_INFORMATION + "' does not accept the six dosing values", e);
+        }
+    }
+
+    // With bleeding risk the dosing depends on the vascular-access answer, so the dosing text is
+    // only complete once that question has been answered. Without bleeding risk it is hidden and
+    // its answer is not needed.
+    private boolean hasRequiredVascularAccess() {
+        return !hasBleedingRisk() || getSegmented(VASCULAR_ACCESS).getAnswerId() != null;
     }
 
     private Double getWeight() {
